Sorting in the local message queries only works when the direction is spelled exactly "DESC" or "ASC". A caller that passes "desc", "Asc" or " DESC " with a property gets an unordered list back, with no error. It silently falls back to whatever order the database returns, so a chat history can show up scrambled. The sort direction should be accepted regardless of letter case and surrounding whitespace. Unknown directions should keep leaving the list unordered, as they do now. The behaviour should be the same in every query that takes a property and a direction.

Three query methods apply ordering from a property and a direction string, sc. They are the five-argument and seven-argument getWebSocketMessagesBySync overloads and getLocalMsgBySync. Each ends with the same block. When the property is non-null and sc is not empty, it compares sc with "DESC" and then "ASC" using plain equals. A match calls orderDesc or orderAsc on the query builder, and anything else adds no ORDER BY at all.

The weakness is the exact, case-sensitive match. A direction is a human-typed word, and "desc" or "Desc" is an obvious way to write it. So is a value that picks up a trailing space when it is assembled from configuration. Under the present lines these fall through both comparisons without complaint, and the caller gets rows in whatever order SQLite happens to produce. For chat messages that is the worst kind of failure. Nothing crashes, but the history can render out of sequence, and nobody notices until the data grows.

Take property Mid with sc "desc". Today neither "DESC".equals("desc") nor "ASC".equals("desc") holds, so the query runs unordered. After the change the direction is trimmed and compared with equalsIgnoreCase, so "desc" matches and orderDesc(Mid) is applied. With sc " ASC " the trimmed value "ASC" matches and orderAsc is applied. With sc "DESC" the result is the same before and after: descending. Callers that already use the exact upper-case words see no difference.

The three blocks are identical, so I want the direction logic in one place. I will add a private static helper, applyOrder. It takes the query builder, the property and sc, and each of the three methods calls it right before list(). The helper keeps the existing guard: it returns early when the property is null or sc is empty. Only after that does it trim and compare. Keeping the guard first means a null sc never reaches trim. The helper is private, and the public method signatures come from the data source interface, so nothing outside the class changes shape. The class is still obtained through getInstance as before.

I considered upper-casing sc and keeping equals. That needs a Locale argument to be safe, plus a new import, and equalsIgnoreCase already compares character by character without any locale. "ASC" and "DESC" contain no letters whose case mapping depends on locale anyway. I also considered throwing on an unknown direction. That would turn today's silent fallback into an exception for callers that pass some other word on purpose, or pass sc while expecting no ordering. The task only widens what counts as a valid direction, so unknown values keep leaving the query unordered.

A typed enum for the direction would be cleaner. But the methods implement the data source interface with a String parameter, and changing that would reach well beyond this class, into the repository and its callers. Normalising the string inside the class fixes the problem where it sits.

Edge cases. An sc made only of spaces passes the TextUtils.isEmpty check, because it is not empty. Trimmed, it becomes "", which matches neither word, so the list stays unordered, exactly as today. A null property with a valid sc still yields no ordering. The three-argument varargs overload passes null for both property and sc into the seven-argument one, so it keeps returning unordered results. The header comment says some shorter overloads forward to fuller ones, so those paths pick up the relaxed matching without further work. Filters and their order of application do not change: the helper is called after every where clause, at the same point the old block ran.

Two comments need updating. The class header says ordering is applied only for "DESC" or "ASC". That stays true, but it should now say the match ignores case and surrounding whitespace, so a reader does not assume exact spelling is required. The helper gets its own short comment on what it accepts and what leaves the query unordered. The getLocalMsgBySync comment says it follows the same ordering pattern, and that remains accurate.

A test should run each of the three methods against a small in-memory table of rows with distinct Mid values. It should pin down that "desc", "Desc" and " DESC " all give descending order, and that "asc" and "\tASC\n" give ascending order. It should check that "DESC" and "ASC" behave exactly as before. An unknown word such as "down", a blank sc, a null sc or a null property should each produce the same result as passing no ordering at all. One more case should confirm that filters still combine with ordering, for example a visitorId filter plus "desc". That ensures the helper runs on the already-filtered builder rather than on a fresh one.

The change touches four code places plus the header comment, and each serves only the relaxed direction matching. No stored data, column or query condition is affected. Only the ORDER BY that some direction strings now produce changes, where before they silently produced none.

@@ -3,8 +3,9 @@
  * save is the only method that runs on the disk executor and reports back on the main thread;
  * every other method runs on the caller's thread. The query methods share one pattern: a condition
  * is added only for each filter that is set, the conditions are ANDed, and ordering is applied
- * only for "DESC" or "ASC". Some shorter getWebSocketMessagesBySync overloads forward to fuller
- * ones, setting the missing filters to null.
+ * only for a "DESC" or "ASC" direction, matched without regard to case or surrounding whitespace.
+ * Some shorter getWebSocketMessagesBySync overloads forward to fuller ones, setting the missing
+ * filters to null.
  */
 package com.landaria.echatsdk.data.source.local;
 
@@ -174,13 +175,7 @@
             wsMessageQueryBuilder.where(WebSocketMessageDao.Properties.BridgeMsgId.eq(bridgeMsgId));
         }
 
-        if (property != null && !TextUtils.isEmpty(sc)) {
-            if ("DESC".equals(sc)) {
-                wsMessageQueryBuilder.orderDesc(property);
-            } else if ("ASC".equals(sc)) {
-                wsMessageQueryBuilder.orderAsc(property);
-            }
-        }
+        applyOrder(wsMessageQueryBuilder, property, sc);
 
         return wsMessageQueryBuilder.list();
     }
@@ -217,13 +212,7 @@
             wsMessageQueryBuilder.where(WebSocketMessageDao.Properties.Mt.in(mts));
         }
 
-        if (property != null && !TextUtils.isEmpty(sc)) {
-            if ("DESC".equals(sc)) {
-                wsMessageQueryBuilder.orderDesc(property);
-            } else if ("ASC".equals(sc)) {
-                wsMessageQueryBuilder.orderAsc(property);
-            }
-        }
+        applyOrder(wsMessageQueryBuilder, property, sc);
 
         return wsMessageQueryBuilder.list();
     }
@@ -256,13 +245,7 @@
             wsMessageQueryBuilder.where(WebSocketMessageDao.Properties.ClientFileId.in(clientFileIds));
         }
 
-        if (property != null && !TextUtils.isEmpty(sc)) {
-            if ("DESC".equals(sc)) {
-                wsMessageQueryBuilder.orderDesc(property);
-            } else if ("ASC".equals(sc)) {
-                wsMessageQueryBuilder.orderAsc(property);
-            }
-        }
+        applyOrder(wsMessageQueryBuilder, property, sc);
 
         return wsMessageQueryBuilder.list();
     }
@@ -321,4 +304,24 @@
         // Clears every stored message, whatever its visitor or group.
         mWBMessageDao.deleteAll();
     }
+
+    /**
+     * Orders the query by property in the direction named by sc. The direction is matched without
+     * regard to case or surrounding whitespace, so "desc", " Asc " and "DESC" are all accepted.
+     * A null property, a null or empty direction, or any other word leaves the query unordered.
+     */
+    private static void applyOrder(@NonNull QueryBuilder<WebSocketMessage> queryBuilder,
+                                   @Nullable Property property,
+                                   @Nullable String sc) {
+        if (property == null || TextUtils.isEmpty(sc)) {
+            return;
+        }
+
+        String direction = sc.trim();
+        if ("DESC".equalsIgnoreCase(direction)) {
+            queryBuilder.orderDesc(property);
+        } else if ("ASC".equalsIgnoreCase(direction)) {
+            queryBuilder.orderAsc(property);
+        }
+    }
 }
